When the order success screen is created without its arguments, nothing says why. A missing bundle fails with a bare NullPointerException inside onCreate. A bundle without the order fails later in onViewCreated, far from the cause. A missing merchant name fails silently. The log should say which argument is missing and which concrete fragment class it affects, so bad navigation code is easy to find.

Today onCreate reads getArguments() and calls args.getParcelable and args.getString on the result without checking anything. A comment admits that a fragment created without setOrderArguments throws there. This class is abstract, so the fragment that fails is a subclass, and the stack trace only shows a NullPointerException in the base onCreate. If a caller passes a bundle but skips the puts, the two fields simply become null. The order then fails in onViewCreated when getValueAmount() is called on a null reference. A null merchant name gives no error at all, because getString formats it into the header as the text "null". In neither case does the log say what went wrong.

I want onCreate to describe the problem where it happens. When the bundle itself is null, I log an error and throw an IllegalStateException. Both messages name the concrete class via getClass().getName() and say that setOrderArguments has to be called before the fragment is added. This changes the exception type from NullPointerException to IllegalStateException. Both are unchecked, and nothing should be catching this, but the difference can be noticed, so I state it plainly. When the bundle exists but an entry is missing, I only log and do not throw. The order gets an error, because it leads straight to a crash in onViewCreated. The merchant name gets a warning, because the screen still renders. Each message includes the key constant, ARG_GIFT_CARD_VALUE_ORDER or ARG_MERCHANT_NAME, so it matches what the sending side should have written. Everything after onCreate behaves as it does today.

I considered moving the checks into onViewCreated, next to the dereference. But onCreate is where the arguments are copied, and it runs once per instance. onViewCreated can run again after the view is recreated, so checks there could repeat the same messages. A single TAG constant keeps the log lines filterable. The new import of android.util.Log is the only added dependency. The confirmation flow calls setOrderArguments with a fresh Bundle, an order and a merchant name, so the normal path logs nothing.

Here are two examples. First, a subclass shown with setArguments(new Bundle()) but no setOrderArguments. Today onCreate completes quietly and onViewCreated throws a NullPointerException. With the new lines, onCreate logs an error for the missing order key and a warning for the missing merchant name, and then the same NullPointerException follows. Second, a subclass with no arguments at all. Today args.getParcelable throws a NullPointerException. With the new lines, an error is logged and an IllegalStateException is thrown that names the subclass.

A Robolectric test should create a subclass without arguments and assert the IllegalStateException and its message. It should also check that an empty bundle does not throw in onCreate. A third case should confirm that a bundle filled by setOrderArguments produces no error or warning logs. The comment above the old reads needs rewording, since it describes the old failure mode.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.fragment.giftcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
             ViewUtils.keyFor(AbstractGiftCardOrderSuccessFragment.class, "mMerchantName");
 
     /**
+     * Log tag for diagnostics about this fragment's arguments.
+     */
+    @NonNull
+    private static final String TAG = "GiftCardOrderSuccess";
+
+    /**
      * Gift card value order from the user.
      */
     @NonNull
@@ -78,9 +85,26 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        // This has no null check, so a fragment created without setOrderArguments throws here.
+        // A fragment created without any arguments cannot show anything, so fail here with a
+        // message naming the concrete class instead of a bare NullPointerException.
+        if (args == null) {
+            final String message = "No arguments on " + getClass().getName()
+                    + "; setOrderArguments must be called before the fragment is added";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         mGiftCardValueOrder = args.getParcelable(ARG_GIFT_CARD_VALUE_ORDER);
         mMerchantName = args.getString(ARG_MERCHANT_NAME);
+
+        if (mGiftCardValueOrder == null) {
+            Log.e(TAG, "Missing argument " + ARG_GIFT_CARD_VALUE_ORDER + " on "
+                    + getClass().getName() + "; the view cannot be populated");
+        }
+
+        if (mMerchantName == null) {
+            Log.w(TAG, "Missing argument " + ARG_MERCHANT_NAME + " on " + getClass().getName());
+        }
     }
 
     @NonNull
